On the intro pages, a caption that is too tall for the page is cut off, and the illustration below it disappears. This can happen with a long translation, a large system font or a short window, and the reader has no way to reach the rest of the text. Every caption should be readable to its end, and the illustration should always keep a useful share of the page, so a caption that would take up most of the height should scroll within its own area. Pages whose caption already leaves plenty of room should look exactly as they do now.

Each page is a `Column` that holds the caption `Text` first and the `Image` second. The `Text` carries no height limit, while the `Image` has `weight(1f)`. A `Column` measures its unweighted children first and hands the remaining height to the weighted ones. The caption therefore takes whatever it needs, up to the full page height, and the image gets what is left, which can be nothing.

The present comment beside the image says that a longer caption shrinks the image area instead of pushing the image off screen. That is true as far as it goes, but it does not cover the end of that process. Once the caption needs more than the page offers, the image area reaches zero and the `Text` is cut at the bottom edge. Nothing in the column scrolls, so the missing lines cannot be reached. The font size is 21sp and the line height is 32sp, so both grow with the system font setting, while the page height does not.

Take a page 320dp high with the font scale at 2.0, and assume linear scaling. One line is then 64dp high. A caption that wraps to six lines needs 384dp, and the top padding of 52dp brings that to 436dp. Under the present lines the caption gets 320dp, of which 268dp is left for text, so only four full lines fit and the image gets 0dp. With a cap of 0.6 of the page height, the caption area is 192dp, its 436dp of content scrolls over a range of 244dp, and the image keeps 128dp.

The ordinary case has to stay put. On the same 320dp page at font scale 1.0, a two-line caption takes 64dp of text plus 52dp of padding, so 116dp. That is below the 192dp cap, so `heightIn(max = ...)` does not constrain it, the scroll range is zero, and the image gets 204dp before and after. Captions between the cap and the full height do change: four lines at scale 2.0 need 308dp, which fits today but leaves the image 12dp. That caption will scroll instead, which is what keeping a useful share for the illustration asks for.

The simplest alternative is to make the whole column scroll, but that does not go with `weight(1f)`. A scrolling column measures its children with unbounded height, so there is no remaining space to distribute and the image would lose its bottom anchoring. Giving the caption a weight as well, with `fill = false`, is also tempting. However, `Column` divides the space by weight and does not pass on what a child leaves unused, so a short caption would shrink the image on every page. A cap derived from the page height avoids both problems.

To know the page height I wrap only the caption in `BoxWithConstraints`. As the first unweighted child of the `Column`, it receives the column's full maximum height, so `maxHeight` there is the height of the page. The `Column` parameters and the `Image` call can stay as they are, because the wrapper takes the size of the caption and is centred horizontally in the same way as the `Text` is now. The fraction becomes the private constant `CAPTION_MAX_HEIGHT_FRACTION`, since the number is a design choice that deserves a name.

The order of the modifiers matters. `heightIn` comes first so that it limits the viewport, then `verticalScroll`, and then the existing padding. With the padding inside the scroll, the 52dp gap moves away with the text and does not permanently use up part of a small viewport. The 35dp side padding keeps the same wrapping width, so line breaks do not move.

Unbounded height needs its own branch. `verticalScroll` throws when it is measured with an infinite maximum height, and the present `Text` has no such restriction. I therefore apply the cap and the scroll only when `constraints.hasBoundedHeight` is true, and otherwise leave the caption with just its padding. One further limit is that `BoxWithConstraints` does not answer intrinsic size queries. The accompanist pager is probably built on a lazy list, which has the same limit, so this should add no new restriction, but it is worth checking how the dialog sizes the pager.

The type of `introPageContent` does not change, so `PrivacyDialog.kt` can go on passing it directly as `content`. Its KDoc does need correcting, because it says the lambda holds no state of its own. `rememberScrollState` lives in the composition of each page, not in the shared lambda, so one instance can still serve every page without the pages sharing a scroll position. The header and the comment beside the image should also describe the cap.

A Compose UI test should fix the page at 320dp high with a font scale of 2.0 and a caption long enough to overflow. It should check that the last line can be reached by scrolling and that the image is 128dp high. A second case with a short caption should check that the image still fills all the height below the text. A third should compose the page with unbounded height and confirm that it does not throw.

@@ -1,16 +1,21 @@
 /*
  * Supplies the body of each intro page as a composable lambda with a PagerScope receiver. Given a
  * page index, it picks an illustration and a localized caption, then stacks the caption above the
- * image in a full-size column. The lambda is stored as a value, so a pager can take it directly as
- * its content parameter.
+ * image in a full-size column. A caption too tall for its share of the page scrolls in place, so
+ * the image always stays visible. The lambda is stored as a value, so a pager can take it directly
+ * as its content parameter.
  */
 package privacy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +30,19 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
 
+/**
+ * Largest part of the page height that a caption may cover, its top padding included. The rest is
+ * kept for the image.
+ */
+private const val CAPTION_MAX_HEIGHT_FRACTION = 0.6f
+
 @OptIn(ExperimentalPagerApi::class)
 object PrivacyComposables {
 
     /**
-     * Called once for each displayed page with that page's index. It holds no state of its own, so
-     * one shared instance can serve every page.
+     * Called once for each displayed page with that page's index. The only state is the caption's
+     * scroll position, which is remembered in the composition of each page and not in this lambda,
+     * so one shared instance can serve every page.
      */
     val introPageContent: @Composable PagerScope.(Int) -> Unit = { page ->
         // 每页的插图和文字
@@ -68,20 +80,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Placed first so that Arrangement.Top keeps it at the top, with 35dp side padding and
-            // 52dp above.
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 35.dp, top = 52.dp, end = 35.dp),
-                color = Color(0xFF242C46),
-                fontSize = 21.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 32.sp,
-            )
+            // Placed first so that Arrangement.Top keeps it at the top. As the first child without
+            // a weight it is offered the full page height, so maxHeight is the height of the page.
+            BoxWithConstraints {
+                // verticalScroll throws when the height is unbounded. Nothing can be cut off in
+                // that case, so the caption then needs neither the cap nor the scrolling.
+                val captionModifier: Modifier = if (constraints.hasBoundedHeight) {
+                    Modifier
+                        .heightIn(max = maxHeight * CAPTION_MAX_HEIGHT_FRACTION)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                // 35dp side padding and 52dp above, inside the scroll so that the gap moves away
+                // with the text.
+                Text(
+                    text = text,
+                    modifier = captionModifier.padding(start = 35.dp, top = 52.dp, end = 35.dp),
+                    color = Color(0xFF242C46),
+                    fontSize = 21.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 32.sp,
+                )
+            }
             // weight(1f) gives the image all the height the caption leaves, and BottomCenter
             // anchors the drawing to the bottom of that space. A longer caption shrinks the image
-            // area instead of pushing the image off screen. The null contentDescription marks the
-            // image as decorative.
+            // area only until the caption reaches its height cap. The null contentDescription marks
+            // the image as decorative.
             Image(painter = painterResource(id = icon), contentDescription = null,
                 modifier = Modifier.weight(1f),
                 alignment = Alignment.BottomCenter)
